A double tap on the second extra event row toggles it twice. The row ends up as it was before, the total returns to its old number, and the user is left thinking the tap did nothing. A double tap on this row should count as a single tap, with the selection and the total changing once. A later tap must still undo the choice. It is acceptable that a deliberate undo made as fast as a double tap is ignored too.

Every click that reaches onClick goes straight to toggleSelection for slot 2 and then rewrites the total label. Nothing in the handler relates one click to the one before it. A toggle is its own inverse, so two clicks in quick succession cancel out. People do double tap rows out of habit, or because a finger bounces, and for them this row looks dead: it flips on and straight off again.

Take an empty extra set and four events selected in the adapter. The first tap probably puts slot 2 into the set, as the existing comment on the label implies, so the label reads 5. A second tap 120 ms later takes it out and the label reads 4 again. With the new lines, and assuming a platform double-tap timeout of 300 ms, the second click returns before toggleSelection is called, so the extra stays chosen and the label stays at 5. If the second tap comes 900 ms after the first, it is past the timeout and the row is deselected, giving 4 as it does now.

I considered disabling the row for a moment after each click and enabling it again with a delayed post. That touches the view's enabled state, which can alter how the row is drawn, and it leaves a pending callback behind when the screen goes away. Remembering when the last toggle finished needs one private field and no scheduling. For the length of the window I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, because that is the platform's own idea of how close two taps must be to form a double tap. SystemClock.uptimeMillis() is the matching clock, and unlike wall time it does not jump when the user changes the date.

The moment at which the time is recorded matters. If I took it at the start of the click, a slow toggle could use up the whole window, and a second tap already waiting in the queue would then pass as a fresh one. Recording it after the label is set closes that gap. It also means that a click which throws part way through leaves no time behind, so it does not swallow the next attempt. An ignored tap does not move the recorded time either, so the window is never stretched by continued tapping. A third tap can therefore still toggle the row once the timeout since the last real toggle has passed, which I think is right.

The very first click must never be ignored. Starting the field at zero would nearly always work, but a test clock that begins close to zero would make the first tap look like a repeat. A separate NEVER_TOGGLED value avoids that. The repeat check sits after the Kotlin parameter checks, so a null reference still throws on any click exactly as before, and nothing has been changed by the time an ignored tap returns.

Activity_Event constructs this listener, and the constructor signature and the public fields stay as they are, so that code needs no change. The remembered time belongs to the instance, so a tap here does not block taps on other rows. Clicks arrive on the main thread, so the field needs no synchronisation. The class comment describes what a click does, so it has to mention the ignored second tap. Whether the first extra row deserves the same treatment still has to be checked separately.

A test should use a controllable clock and pin down four things: the first click toggles even when the clock is near zero, a second click inside the timeout leaves both the set and the label alone, a click at exactly the timeout toggles again because the comparison is strict, and an ignored click does not extend the window.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the second extra event row. It has the activity toggle slot 2 with this row,
  * its plus icon and the extra selection set. It then refreshes the total label with the extra
- * selections plus the events selected in the adapter.
+ * selections plus the events selected in the adapter. A tap that follows the last toggle within
+ * the platform's double-tap timeout is ignored, so a double tap counts as one.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     public final Set extraSelections;
     public final TextView lblEventTotalNumber;
     public final Activity_Event activity;
+
+    // Marks a listener that has not toggled its row yet, so the first tap is never ignored.
+    private static final long NEVER_TOGGLED = -1L;
+
+    // Uptime in milliseconds at which the last toggle finished. Only touched on the main thread.
+    private long lastToggleUptime = NEVER_TOGGLED;
 
     public EventExtraClickListener2(Activity_Event activity_Event, RelativeLayout relativeLayout, ImageView imageView, Set set, TextView textView, EventAdapter eventAdapter) {
         this.activity = activity_Event;
@@ -49,11 +58,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "$extraSelections");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$lblEventTotalNumber");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventAdapter, "$adapter");
+        // The second tap of a double tap would undo the first one, so it is dropped here.
+        if (isRepeatTap()) {
+            return;
+        }
         // Slot 2 identifies this row to toggleSelection, as slot 1 does for
         // EventExtraClickListener.
         activity_Event.toggleSelection(relativeLayout, imageView, 2, set);
         // The set size is taken after the toggle; with one extra chosen and four adapter events
         // selected, the label reads 5.
         textView.setText(String.valueOf(set.size() + eventAdapter.selectedEvents.size()));
+        // Taken last, so a tap that was queued while a slow toggle ran still counts as a repeat.
+        this.lastToggleUptime = SystemClock.uptimeMillis();
+    }
+
+    // True while the last toggle is more recent than the platform's double-tap timeout.
+    private boolean isRepeatTap() {
+        if (this.lastToggleUptime == NEVER_TOGGLED) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastToggleUptime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 }
